When a YouTube video is started in a chat, the embedded player gives no sign that it is loading. Until the player page signals readiness, nothing tells the user whether work is in progress, and on a bad connection this can last the full 15 seconds before the timeout message appears.

Show loading feedback over the player area until the player is ready, including how far the page has loaded where that is known. If the start takes unusually long, tell the user before the timeout. The 15-second timeout and its message, and the way the player is called, must stay as they are.

YouTubeWebPlayer113 already knows whether the player is ready. The started state begins as false, and the LaunchedEffect keyed on videoId reads it after delay(15_000L) to decide whether to call currentOnError. That is the only use these lines make of it. The composable itself emits a bare AndroidView holding the WebView, plus a dialog for fullscreen video, so the waiting period has no visual representation of its own.

The consequence is that a healthy but slow start and a dead one look the same for 15 seconds. Whatever the WebView happens to paint in that time is all the user gets, and that is probably an empty area for most of it. Someone who has just tapped play can reasonably conclude that the tap did nothing, and will then stop the video or leave, although the player might have been ready a moment later.

The information needed for better feedback is mostly at hand. started tells me when to remove an indicator, and WebChromeClient, which the player already subclasses for fullscreen handling, has an onProgressChanged callback that delivers the page's load progress as an integer from 0 to 100. What is missing is a place to keep that value, an earlier point in the timeout effect, and something drawn on top of the WebView.

I want the overlay inside YouTubeWebPlayer113 and not in the card that hosts it. The card would need to learn about readiness and progress, which means at least one more callback on a public composable whose last parameter is a lambda. Any extra parameter there risks breaking callers: after onError it captures a trailing lambda, and before onError it captures a lambda passed by position. Keeping the state and the drawing internal leaves the signature untouched.

The state consists of two new holders, loadProgress and slow, both remembered on videoId like the started flag next to them. A different video therefore begins again at 0 with no slow hint. I put the drawing in a private composable, YouTubePlayerLoading113, which takes only the progress, the slow flag and a modifier. That keeps the player function about wiring and lets the overlay be reasoned about without a WebView.

Progress needs some care because a page can report a lower number after a higher one when further loading begins. I store the maximum of the old and the new value. If the callbacks deliver 10, 70 and 30, loadProgress holds 10, 70 and 70, so the bar never moves backwards. The callback also checks isAlive, because stopping the player loads a blank page, and progress of that page says nothing about the video.

A finished page load is not the same as a ready player. The page can reach 100 while the player script is still initialising, and a full bar that just sits there would be misleading. The overlay therefore draws a determinate bar only for values in 1..99. A progress of 40 gives a bar at 0.4, while 0 and 100 both give the indeterminate bar: either nothing is known yet, or the rest cannot be measured. Only started removes the overlay, never the percentage.

For slow starts I split the existing wait into two parts. The effect first waits SLOW_START_HINT_MS, which is 5 seconds, and sets slow if the player is neither ready nor torn down. It then waits READY_TIMEOUT_MS minus SLOW_START_HINT_MS, which is 10 seconds, and reaches the unchanged timeout check. The total remains 15 seconds. A second LaunchedEffect would also work, but one sequence makes it plain that the hint precedes the timeout and that both are cancelled together when the composable leaves composition.

Take a player that becomes ready after 7 seconds. Under the present lines nothing is announced during those 7 seconds, and the check at 15 seconds finds started true and does nothing. Under the new lines the loading text shows from the beginning, changes to the slow hint at 5 seconds and disappears with the overlay at 7 seconds, and the check at 15 seconds again does nothing.

Now take a player that never becomes ready. Today currentOnError receives the timeout text at 15 seconds, and it still receives exactly that text at that moment. The only difference is what the user sees before it: a loading text for 5 seconds, then a hint that YouTube is slower than usual and that the clip can also be opened there. The hint is purely visual and does not go through onError, because reporting an error makes the card fall back to the preview, and that would end a start which may still succeed.

The layout has to change without altering the size of the player. I wrap the AndroidView in a Box that receives the caller's modifier and sets propagateMinConstraints to true, so the WebView is measured under the same minimum and maximum constraints that the modifier gives it today. Giving the AndroidView fillMaxSize would be simpler, but it could enlarge the player for a caller that relies on the view's own size. The overlay uses matchParentSize, so it follows the player's size and does not influence it.

Touch behaviour is the other thing I want to leave alone. The overlay has a background but no pointer input modifier, so taps still reach the WebView beneath it. If the page draws its play button slightly before readiness is signalled, the button works as it does now. For the same reason the background is black at 0.65 alpha and not opaque: the user should not be able to tap controls that are completely hidden.

The overlay text is marked as a polite live region, so a screen reader can announce the switch to the slow hint without interrupting other speech. I deliberately keep the percentage out of that text. Otherwise each progress callback could trigger another announcement, and the determinate bar exposes its value through its own semantics anyway.

Tests should pin down the timing and the display rule. With a controlled clock, the slow text must be absent just before 5 seconds and present after it, and the timeout must arrive once at 15 seconds and not at all if readiness came earlier. For YouTubePlayerLoading113, progress values of 0, 1, 99 and 100 cover both sides of the range check. It is also worth checking on a device that the overlay disappears on readiness and that a tap through it still reaches the player, since both depend on a real WebView.

@@ -6,7 +6,8 @@
  * that key when the card stops being interactive, leaves composition or its lifecycle stops.
  * YouTubeWebPlayer113 builds a restricted WebView around player HTML from YouTubePlayerPolicy113,
  * learns readiness and error codes through a JavaScript bridge, and reports failures through
- * onError, which the card stores to fall back to the preview. Fullscreen video is moved into a
+ * onError, which the card stores to fall back to the preview. Until the page signals readiness,
+ * a loading overlay covers the player area. Fullscreen video is moved into a
  * Dialog and always closed through closeFullScreen.
  */
 package ru.garsario.garsario.feature.chats.ui.media.youtube
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +53,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -303,7 +309,8 @@
 
 /**
  * All remembered state is keyed on videoId, so a new video gets a new WebView, timeout, readiness
- * flag and fullscreen state.
+ * flag, load progress and fullscreen state. A loading overlay is drawn over the WebView until the
+ * page signals readiness.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
@@ -331,11 +338,24 @@
     val started = remember(videoId) {
         mutableStateOf(false)
     }
-    // Report a timeout if the player has not signalled readiness within 15 seconds.
+    // Highest load progress, in percent, that the page has reported so far.
+    val loadProgress = remember(videoId) {
+        mutableStateOf(0)
+    }
+    // Set once the start takes longer than SLOW_START_HINT_MS; only changes the overlay text.
+    val slow = remember(videoId) {
+        mutableStateOf(false)
+    }
+    // Hint at a slow start first, then report a timeout if the player has not signalled readiness
+    // within READY_TIMEOUT_MS of the beginning.
     LaunchedEffect(videoId) {
+        delay(SLOW_START_HINT_MS)
+        if (!started.value && isAlive.get()) {
+            slow.value = true
+        }
         // Reports a timeout only if the readiness flag is still false and the player is still
         // alive; leaving composition cancels the wait.
-        delay(15_000L)
+        delay(READY_TIMEOUT_MS - SLOW_START_HINT_MS)
         if (!started.value && isAlive.get()) {
             currentOnError("YouTube не отвечает. Попробуйте позже или откройте ролик в YouTube")
         }
@@ -412,6 +432,17 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(
+                    view: WebView?,
+                    newProgress: Int,
+                ) {
+                    // The blank page loaded on teardown is ignored, and a lower value after a
+                    // higher one does not move the bar backwards.
+                    if (isAlive.get()) {
+                        loadProgress.value = maxOf(loadProgress.value, newProgress)
+                    }
+                }
+
                 override fun onShowCustomView(
                     view: View?,
                     callback: CustomViewCallback?,
@@ -466,10 +497,24 @@
     }
     // The factory returns the remembered instance, so recomposition reuses the same WebView rather
     // than creating one.
-    AndroidView(
-        factory = { webView },
+    // The minimum constraints are passed on, so the WebView is measured as if it had the caller's
+    // modifier itself.
+    Box(
         modifier = modifier,
-    )
+        propagateMinConstraints = true,
+    ) {
+        AndroidView(
+            factory = { webView },
+        )
+        // Only the readiness signal removes the overlay; a fully loaded page is not enough.
+        if (!started.value) {
+            YouTubePlayerLoading113(
+                progress = loadProgress.value,
+                slow = slow.value,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
     // The dialog exists only while a fullscreen view is held; every way of dismissing it goes
     // through closeFullScreen.
     fullscreenView.value?.let { view ->
@@ -502,6 +547,61 @@
     }
 }
 
+/** Time after which a start counts as slow and the overlay text changes. */
+private const val SLOW_START_HINT_MS = 5_000L
+
+/** Time after which a player that is still not ready is reported as not responding. */
+private const val READY_TIMEOUT_MS = 15_000L
+
+/**
+ * Translucent overlay for a player that is not ready yet. It has no pointer input of its own, so
+ * taps still reach the WebView beneath it.
+ */
+@Composable
+private fun YouTubePlayerLoading113(
+    progress: Int,
+    slow: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.65f))
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val trackColor = Color.White.copy(alpha = 0.3f)
+        // At 0 nothing is known yet, and at 100 the page is loaded but the player is still
+        // starting, so both ends show the indeterminate bar.
+        if (progress in 1..99) {
+            LinearProgressIndicator(
+                progress = { progress / 100f },
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                trackColor = trackColor,
+            )
+        } else {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                trackColor = trackColor,
+            )
+        }
+        // The live region lets a screen reader announce the switch to the slow hint.
+        Text(
+            text = if (slow) {
+                "YouTube отвечает дольше обычного. Подождите или откройте ролик в YouTube"
+            } else {
+                "Загрузка плеера…"
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * State is cleared before the callback is notified, so if that notification leads back into
  * onHideCustomView the nested call finds nothing left to close; a second call is therefore
